The interchange list for a road shows every name in the road's display-order map as a normal, tappable row. If the road's name-to-ID map has no entry for a name, tapping that row still opens the decide screen, but with an empty start or end IC ID. A display order with no name turns into a blank row that can also be tapped. The grey "no IC" message row reacts to touch even though nothing handles it. Rows that cannot be chosen should look unavailable and refuse selection, so the decide screen always receives a real ID.

Today onCreate walks display orders 0 to listSize-1 of the road's HashMap<Integer, String>, which comes from sIcNameList. It adds whatever listItemMap.get(i) returns to listItem, including null. It attaches one SearchListAdapter with the error flag off and sets the click listener. All rows look and behave the same. Only onItemClick consults the second data structure: it looks the tapped name up in sIcIdList.get(mIcPosition). It does this after it has already fetched the tab's request intent and put the title and IC name into it. The result, null or not, goes straight into search_area_id_start or search_area_id_end, together with origin code 4 or 5.

So the list promises more than it can deliver. A name without an ID is offered like any other. A tap on it navigates to the decide screen with a null ID, and that screen then has a filled name but nothing to search with. The empty-road path has a similar mismatch. displayErrorMsg builds a grey row and attaches no listener, but the row is still an enabled adapter item. The ListView gives it the normal pressed feedback, so it looks tappable even though a tap does nothing.

Take a road whose names are {0:"A", 1:"B", 2:"C"} and whose ID map is {"A":"101", "C":"103"}. Under the present lines all three rows are drawn in the layout colour. When picking the start, tapping B sends search_ic_string "B", search_area_id_start null and search_start_activity 4. Under the new lines, B is drawn in the not_data_gray colour and the adapter reports it as disabled, so the ListView does not deliver the tap. Tapping A sends "101" exactly as before. C behaves as before too.

Now take names {0:"A", 2:"C"}, so listSize is 2. Today the loop asks for keys 0 and 1, giving one row "A" and one blank row, because setText(null) shows nothing. With the new loop, a display order that has no name is skipped, and only "A" appears. C at key 2 is missed both before and after, because the loop is still bounded by the map's size. Reworking how display order is read is a separate question, and I am not changing that bound here.

I want the selectability decision made once, while the list is built, and not again at tap time. The loop already has the name in hand, so it can resolve the ID there, using the same sIcIdList.get(mIcPosition).get(name) lookup that onItemClick uses today. It collects the IDs into a list aligned with listItem. The activity keeps that list in a new field, and the adapter gets the same list. The adapter answers isEnabled from it, so the ListView itself refuses taps on rows whose ID is null. getView uses it to choose the colour. onItemClick then reads the ID by row position from the stored list and no longer looks it up by name a second time. The row the user taps and the ID that gets sent therefore come from the same loop and cannot drift apart.

One alternative is to keep everything as it is and make onItemClick bail out when the name lookup returns null. That stops the empty ID from being sent, but the user still sees a normal row that silently ignores them, and the problem stays invisible until the tap. Another alternative is to drop rows without IDs from the list entirely. That would hide interchanges that are on the road, and the user could not tell whether the IC is missing or just unavailable. Greying them out shows the truth and still prevents the bad hand-off. It also reuses the not_data_gray colour the adapter already uses for the message row.

The grey message row fits the same rule. When mErrorFlg is set, isEnabled and areAllItemsEnabled return false. The message is then inert visually as well as functionally, which is what the comment on displayErrorMsg already claims in part. I am rewording that comment to say the row is disabled too. Both the message row and the missing-ID rows are painted through one branch, the not-enabled branch, so mErrorFlg no longer needs its own colour check in getView.

Recycling needs care. Today the adapter only ever sets the text colour to grey and never sets it back. That is harmless while every row of an adapter is the same kind. Once enabled and disabled rows are mixed in one list, a recycled grey view could be handed to an enabled row and stay grey. So getView must restore the normal colour on enabled rows. The adapter keeps the text colours of the first view it inflates itself. That view comes straight from the layout, so it holds the default, and enabled rows get that colour back. I capture it inside the branch where convertView is null, so a recycled grey view can never become the stored default. Storing those colours means one new import, ColorStateList.

If a road has names but none of them has an ID, the list would be nothing but grey rows, none of which can be tapped. In that case I fall back to displayErrorMsg and the existing no-IC message, the same outcome as a road with no entries. That keeps the screen from looking usable when it is not. The stored ID list is assigned only after this check passes, so on both message paths the field stays null.

onItemClick still gets a guard. A disabled row should never reach it through touch, but a click can be performed programmatically, for example by performItemClick. So it reads the position's ID from the stored list with a bounds check. It logs and returns on null before it asks the tab for the request intent, because getRequestIntent likely hands back an intent the tab keeps. Writing title and name extras into it and then abandoning it would leave stale extras behind. I moved the ID resolution above the tab call for that reason, and the rest of the method keeps its order.

Nothing that callers pass changes. The extras read in onCreate, the codes 4 and 5, the extra names written into the intent, and the broadcast in onResume all stay as they are. The UI test clicks an IC in search_ic_listview by way of adapterClick. Its fixture data probably has IDs for the ICs it picks, so its outcome should be unchanged, but that still has to be checked against the fixture.

A test should pin down several things. A road whose ID map lacks one name shows that row as disabled, and a click on it does not start the decide screen. An enabled row still sends the ID from the map with code 4 for a start pick and 5 for an end pick. A missing display order no longer produces a blank row. A road where no name has an ID shows the message row. The message row reports itself as disabled. A further case scrolls a long mixed list and checks that enabled rows never keep the grey colour after recycling.

The field comment on mIcPosition mentions reuse in onItemClick, which is no longer true. I am updating it so it only describes the index into both lists that is computed in onCreate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,14 @@
     private int mRoadPosition = -1;
     private String mIcName = null;
     /**
-     * Flat index into sIcNameList and sIcIdList, computed in onCreate and reused in onItemClick.
+     * Flat index into sIcNameList and sIcIdList, computed in onCreate.
      */
     private int mIcPosition = -1;
+    /**
+     * IC IDs aligned with the rows of the list, resolved in onCreate; an entry is null when the
+     * road's name-to-ID map has no ID for that row's name. Stays null when the message row is shown.
+     */
+    private ArrayList<String> mIcIdItems = null;
     /**
      * true when picking the start IC, false when picking the end IC.
      */
@@ -112,6 +118,8 @@
         mIcPosition = totalSize + mRoadPosition;
         /* IC名称の一覧 */
         ArrayList<String> listItem = new ArrayList<String>();
+        /* IC IDの一覧 (listItemと同じ並び) */
+        ArrayList<String> idItem = new ArrayList<String>();
         /* (表示順:IC名称) */
         HashMap<Integer, String> listItemMap = mDataStore.sIcNameList.get(mIcPosition);
         int listSize = mDataStore.sIcNameList.get(mIcPosition).size();
@@ -121,15 +129,35 @@
             return;
         }
         IHighwayLog.d(TAG, "listSize = " + listSize);
+        int selectableCount = 0;
         for (int i = 0; i < listSize; i++) {
             String icName = listItemMap.get(i);
             IHighwayLog.d(TAG, "icName = " + icName);
+            // A display order without a name is skipped instead of becoming a blank row.
+            if (icName == null) {
+                continue;
+            }
+            // The IC ID is found by name in this road's name-to-ID map.
+            String icId = mDataStore.sIcIdList.get(mIcPosition).get(icName);
+            IHighwayLog.d(TAG, "icId = " + icId);
             listItem.add(icName);
-        }
+            idItem.add(icId);
+            if (icId != null) {
+                selectableCount++;
+            }
+        }
+        //選択可能なICが存在しないとき
+        if (selectableCount == 0) {
+            displayErrorMsg();
+            return;
+        }
+        mIcIdItems = idItem;
 
         SearchListAdapter aryAdapter = new SearchListAdapter(this, R.layout.search_row, listItem);
-        // Normal rows keep the layout's default text colour.
+        // Rows with an IC ID keep the layout's default text colour; rows without one are grey and
+        // cannot be selected.
         aryAdapter.setIsError(false);
+        aryAdapter.setIcIds(idItem);
         ListView lv =(ListView)findViewById(R.id.search_ic_listview);
         lv.setAdapter(aryAdapter);
         lv.setOnItemClickListener(this);
@@ -170,8 +198,8 @@
         IHighwayLog.d(TAG, "onDestroy");
     }
     /**
-     * Builds a single grey message row; no click listener is attached on this path, so taps are
-     * not handled.
+     * Builds a single grey message row; the row is disabled and no click listener is attached on
+     * this path, so taps are not handled.
      */
     private void displayErrorMsg() {
         IHighwayLog.d(TAG, "displayErrorMsg");
@@ -191,6 +219,18 @@
         mIcName = (String)listView.getItemAtPosition(position);
         IHighwayLog.d(TAG, "onItemClick item = " + mIcName);
         
+        // The IC ID was resolved when the list was built; the row position picks it.
+        String icId = null;
+        if (mIcIdItems != null && position >= 0 && position < mIcIdItems.size()) {
+            icId = mIcIdItems.get(position);
+        }
+        IHighwayLog.d(TAG, "icId = " + icId);
+        // Rows without an IC ID are disabled; ignore them before touching the tab's intent.
+        if (icId == null) {
+            IHighwayLog.e(TAG, "no IC ID for " + mIcName);
+            return;
+        }
+
         ParentTabActivity tab = (ParentTabActivity)getParent();
         // Adds to the intent the tab returns for the decide screen's name, then sets its target
         // class.
@@ -198,9 +238,6 @@
         intent.setClass(getParent(), SearchDecideStartEndIcActivity.class);
         intent.putExtra("tab_title_set_name", getString(R.string.tab_top_title_serach_ic_list));
         intent.putExtra("search_ic_string", mIcName);
-        // The IC ID is found by name in this road's name-to-ID map.
-        String icId = mDataStore.sIcIdList.get(mIcPosition).get(mIcName);
-        IHighwayLog.d(TAG, "icId = " + icId);
         // Origin code 4 marks a start IC choice and 5 an end IC choice, so the decide screen knows
         // which field to fill.
         if (mStartIc) {
@@ -218,6 +255,14 @@
         private LayoutInflater mInflater;
         private List<String> mItems;
         private boolean mErrorFlg = false;
+        /**
+         * IC IDs aligned with mItems; a null entry marks a row that cannot be selected.
+         */
+        private List<String> mIcIds = null;
+        /**
+         * Text colours of a freshly inflated row, used to undo the grey on recycled views.
+         */
+        private ColorStateList mDefaultColor = null;
 
         public SearchListAdapter(Context context, int rowListItem, List<String> items) {
             super(context, rowListItem, items);
@@ -234,14 +279,20 @@
             // supplied.
             if (rowView == null) {
                 rowView = mInflater.inflate(R.layout.search_row, null);
+                if (mDefaultColor == null) {
+                    mDefaultColor = ((TextView)rowView.findViewById(R.id.search_item)).getTextColors();
+                }
             }
 
             String searchName = mItems.get(position);
             TextView name = (TextView)rowView.findViewById(R.id.search_item);
             name.setText(searchName);
-            // Message rows are drawn in the grey no-data colour.
-            if (mErrorFlg) {
+            // Message rows and rows without an IC ID are drawn in the grey no-data colour; other
+            // rows get the layout's colour back, since a recycled view may have been grey.
+            if (!isEnabled(position)) {
                 name.setTextColor(getContext().getResources().getColor(R.color.not_data_gray));
+            } else if (mDefaultColor != null) {
+                name.setTextColor(mDefaultColor);
             }
 
             return rowView;
@@ -252,5 +303,34 @@
         public void setIsError(boolean errorFlg) {
             mErrorFlg = errorFlg;
         }
+        /**
+         * Sets the IC IDs aligned with the rows; called before the adapter is attached.
+         */
+        public void setIcIds(List<String> icIds) {
+            mIcIds = icIds;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (mErrorFlg) {
+                return false;
+            }
+            if (mIcIds == null) {
+                return true;
+            }
+            return !mIcIds.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row is never selectable.
+            if (mErrorFlg) {
+                return false;
+            }
+            if (mIcIds == null || position < 0 || position >= mIcIds.size()) {
+                return true;
+            }
+            return mIcIds.get(position) != null;
+        }
     }
 }
